The persisted playlist status can get stuck. When a load, expand or save stops without reaching its own final status, the stored LOADING, EXPANDING or SAVING stays there indefinitely. That happens when the process is killed mid-work, or when an exception escapes, such as the documented Resources.NotFoundException for a missing resource id. After that, the polling helpers keep reporting work in progress, so the app never starts a new load or expand, and no receiver is told that the work ended.

Unfinished work should read as the matching error status. When the service sees it happen, an error broadcast should also go out.

Today every step of the service writes its status through setStatus, which commits the constant name to a private SharedPreferences key. The static helpers isLoadingOrExpanding, isSavingOrExpanding and isExpanding all go through readStatus, and readStatus returns whatever text is stored. The comment above those helpers even states the weakness outright: a status such as LOADING stays stored until the next setStatus call, even after the service has stopped. That comment describes the outcome, but the code does nothing about it.

There are two concrete ways to reach that state. The first is inside the file itself. The EXPAND path reads four resource ids with a default of 0. Its own comment warns that a missing id makes getStringArray throw Resources.NotFoundException. Before that point setStatus(PlaylistStatus.EXPANDING) has already run, and nothing catches the runtime exception. The stored status stays EXPANDING. No ERROR broadcast is sent. The worker thread dies, and with it the process. The second way is the process being killed by the system while a load or save is running, with no exception at all. onDestroy is not guaranteed to run in that case, and even when it does it only cancels loaders. It never settles the stored status.

The consequence for the rest of the program is real. The activity gates a new load on isLoadingOrExpanding returning false, and gates expansion on isSavingOrExpanding returning false. A stored EXPANDING or LOADING left behind by dead work therefore blocks those paths for good, because setStatus only runs when the service handles another intent, and the app will not send one while it believes work is running.

I want two things. The stored in-progress status should only be believed while some worker is actually inside the intent handler. And when the service notices at the end of an intent that the status is still in progress, it should settle it and tell receivers. For the mapping I use the existing error constants: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. I considered the CANCELLED_* constants, but nobody cancelled this work. It crashed or was killed. There is also no cancelled state for saving, so the error constants are the consistent choice for all three.

To know whether a worker is alive, I add a static AtomicInteger counting the workers currently inside the handler. It has to be static rather than an instance field. After a CANCEL calls stopSelf, an old instance's worker can still be finishing while a new instance has started. A fresh process also starts the counter at zero, which is exactly the information needed to recognise a status written by a process that no longer exists. Storing the process id alongside the status would also detect the killed-process case. It would not catch the exception case within a live process, though, and the counter covers both cases with one mechanism, without changing what is stored in the preferences.

The counter alone is racy in readStatus. If readStatus reads the counter only after reading the preferences, a worker can finish between the two reads: the reader sees LOADING, then FRESH is written, the counter drops to zero, and the reader wrongly reports ERROR_LOADING. If readStatus reads the counter only before the preferences, a worker can start between the two: the counter is zero, then LOADING is written and read. I close both gaps with a second static counter of started workers, which only ever grows.

The worker raises the active count first and the started count second. The reader reads the started count, then the active count, then the preferences, then the started count again. It treats an in-progress status as abandoned only if the active count was zero and the started count did not move. There are two ways a worker W could have written the in-progress status the reader sees. If W began after the first started read, the second read differs. If W began before it, then W's active increment came earlier still, so either W is counted as active or W had already stored its final status before the active read, and the reader cannot then see W's in-progress write. The settle step guarantees that the final status is never an in-progress one.

Wrapping the whole body of onHandleIntent in try/finally would reindent well over a hundred lines for no behavioural reason. Instead I rename the existing body to a private handleIntent and make onHandleIntent a short wrapper. The wrapper raises the counters, calls handleIntent, and in a finally block settles any unfinished status and lowers the active count. onHandleIntent keeps its protected signature, so IntentService still calls it. The CANCEL comment in onStartCommand stays true, because handleIntent still returns at once for that action and the settle step does nothing when the field status is final.

Settling compares the instance field status, not the stored text. That field mirrors what this worker last wrote, which is what matters here. If it is still LOADING, EXPANDING or SAVING, the worker calls setStatus with the interrupted value and sends the existing ERROR broadcast. The broadcast's STATUS extra then carries, for example, ERROR_EXPANDING. It has no filename or playlist id, because neither is known at that level. broadcastError already omits null extras, so receivers see the same shape as the no-current-playlist error. The exception itself still propagates after the finally block, so crash behaviour does not change.

I checked the normal paths to make sure settling never fires for them. The load path ends in CANCELLED_LOADING, NOT_FOUND, ERROR_LOADING, STALE or FRESH. Even when loadPlaylist sets nothing after a cancel, the caller's cancelled check sees the same cancelled loader and sets CANCELLED_LOADING. The expand path ends in EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, or in SAVED or ERROR_SAVING when saving follows. The save path always ends in SAVED or ERROR_SAVING. So on every path that returns normally, the field status is already final and the wrapper adds nothing.

Take the first example: an EXPAND intent without TITLES_RES_ID while a playlist is current. Today the stored status is EXPANDING, no broadcast goes out, and after restart isLoadingOrExpanding returns true for as long as that text sits there. With the change, the finally block stores ERROR_EXPANDING and sends ERROR with STATUS set to ERROR_EXPANDING before the exception propagates. isLoadingOrExpanding then returns false. Now the second example: a process killed mid-load with LOADING stored. Today readStatus in the next process returns LOADING. With the change both counters are 0 in the new process and the started count is unchanged across the read, so readStatus returns ERROR_LOADING. The stored text remains LOADING until the next setStatus, which is harmless because readStatus is the only reader of that key.

Several comments need mending to stay accurate. The class header gains a sentence about abandoned work. The helpers comment no longer claims the status stays stuck. The readStatus comment describes the new mapping and the read ordering. The remark in loadPlaylist that onHandleIntent sets CANCELLED_LOADING now names handleIntent. The two mapping helpers are private, because no caller needs them and the public surface of the class does not change.

A test should pin down three things. First, a handler that throws while EXPANDING leaves readStatus at ERROR_EXPANDING and sends exactly one ERROR broadcast carrying that STATUS and no extras. Second, a stored LOADING with no worker running reads back as ERROR_LOADING, and a stored SAVING reads back as ERROR_SAVING, while a stored FRESH or EXPANDED is returned unchanged. Third, while a worker is inside the handler, for example blocked in a fake loader, readStatus still returns LOADING, and normal successful paths produce no extra ERROR broadcast.

@@ -4,6 +4,9 @@
  * holds the result of the last successful load or expand, and it is the input that the expand and
  * save actions work on. Each step writes its PlaylistStatus both to a volatile field and to a
  * private SharedPreferences key, so other components can poll it through the static read helpers.
+ * Work that stops without reaching its own final status, because an exception escaped it or the
+ * process died, is reported as the matching error status instead of staying LOADING, EXPANDING or
+ * SAVING for good.
  * A CANCEL intent is caught in onStartCommand on the main thread, so it can flag the running
  * loader or expander while onHandleIntent is still busy.
  */
@@ -18,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio162612_PlaylistManager
   extends IntentService
@@ -28,6 +32,19 @@
    */
   private static Playlist currentPlaylist = null;
   /**
+   * Counts the worker threads that are inside onHandleIntent right now, across every instance of
+   * the service. A stored LOADING, EXPANDING or SAVING status is only believed while a worker may
+   * own it; a fresh process starts at zero, so a status left behind by a killed process is seen as
+   * abandoned.
+   */
+  private static final AtomicInteger activeHandlers = new AtomicInteger(0);
+  /**
+   * Counts every entry into onHandleIntent and never goes down. readStatus reads it before and
+   * after the preferences, so a worker that starts, or starts and finishes, during the read is not
+   * mistaken for abandoned work.
+   */
+  private static final AtomicInteger startedHandlers = new AtomicInteger(0);
+  /**
    * Holds the loader of the current load or save, so that onStartCommand and onDestroy can mark it
    * CANCELLED from the main thread.
    */
@@ -60,8 +77,9 @@
   }
   
   /**
-   * The helpers below read the persisted status, not the field. A status such as LOADING stays
-   * stored until the next setStatus call, even if the service has stopped.
+   * The helpers below read the persisted status, not the field, through readStatus. A stored
+   * LOADING, EXPANDING or SAVING that no running worker can own any more is reported as the
+   * matching error status, so these helpers do not stay true after the work has died.
    */
   static boolean isLoadingOrExpanding(ContextWrapper context)
   {
@@ -83,14 +101,46 @@
   /**
    * Returns UNKNOWN when no status has been stored yet. The stored text is turned back into a
    * constant with valueOf, and only setStatus writes that key, always with a constant name.
+   * An in-progress status is returned as it is only while a worker may own it. If no worker was
+   * active and none started while the preferences were read, it is returned as its interrupted
+   * status instead. A worker raises the active count before the started count and lowers the
+   * active count only after it has stored a final status, which makes this check safe against a
+   * worker starting or finishing during the read.
    */
   static PlaylistStatus readStatus(ContextWrapper context)
   {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    int startedBefore = startedHandlers.get();
+    int activeBefore = activeHandlers.get();
     SharedPreferences prefs = context.getSharedPreferences("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio162612.PlaylistManager", Context.MODE_PRIVATE);
     if((prefs != null) && (prefs.contains("STATUS"))) {
       status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
     }
+    int startedAfter = startedHandlers.get();
+    if((isInProgress(status)) && (activeBefore == 0) && (startedBefore == startedAfter)) {
+      status = interruptedStatus(status);
+    }
+    return status;
+  }
+  
+  private static boolean isInProgress(PlaylistStatus status)
+  {
+    return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING);
+  }
+  
+  /**
+   * Maps an in-progress status to the error status for the same work having stopped before it
+   * finished. Any other status is returned unchanged.
+   */
+  private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+  {
+    if(status == PlaylistStatus.LOADING) {
+      return PlaylistStatus.ERROR_LOADING;
+    } else if(status == PlaylistStatus.EXPANDING) {
+      return PlaylistStatus.ERROR_EXPANDING;
+    } else if(status == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
+    }
     return status;
   }
   
@@ -112,7 +162,26 @@
     super.onDestroy();
   }
   
+  /**
+   * Counts this worker while handleIntent runs. If the work ends with the status still LOADING,
+   * EXPANDING or SAVING, for example because an unexpected exception escaped it, the status is
+   * settled to its error value and an error is broadcast before the exception goes on, so neither
+   * the stored status nor a waiting receiver is left behind.
+   */
   protected void onHandleIntent(Intent intent)
+  {
+    activeHandlers.incrementAndGet();
+    startedHandlers.incrementAndGet();
+    try
+    {
+      handleIntent(intent);
+    } finally {
+      settleUnfinishedStatus();
+      activeHandlers.decrementAndGet();
+    }
+  }
+  
+  private void handleIntent(Intent intent)
   {
     if(intent == null) {
       return;
@@ -262,7 +331,7 @@
         // age.
         long now = System.currentTimeMillis();
         this.playlistStore.load(this, filename);
-        // After a cancel no status is set here, so it stays LOADING until onHandleIntent sets
+        // After a cancel no status is set here, so it stays LOADING until handleIntent sets
         // CANCELLED_LOADING.
         if(this.playlistStore.isCancelled() == false) {
           if(this.playlistStore.hasFailed() == false) {
@@ -321,6 +390,20 @@
   }
   
   /**
+   * Runs after every intent. A status that is still in progress here belongs to work that stopped
+   * without reaching its own final status, so it is replaced by the matching error status and
+   * reported through the error broadcast, which carries neither filename nor playlist id because
+   * they are not known at this point.
+   */
+  private void settleUnfinishedStatus()
+  {
+    if(isInProgress(this.status)) {
+      setStatus(interruptedStatus(this.status));
+      broadcastError(null, null);
+    }
+  }
+  
+  /**
    * commit writes synchronously, so a readStatus call made after this returns already sees the new
    * value.
    */
